The subordinate-user list shows a selection tick per row, but the adapter only draws the tick and forwards taps. Every screen that uses it has to walk the data itself to find which rows are ticked, and has to work out from the tapped holder which row it belongs to and how to redraw it. With header views that mapping is easy to get wrong. The adapter should answer basic selection questions itself: which rows are selected, how many, and whether all are. It should also map a tapped holder to its row and redraw that row's tick. It must still never change a flag on its own.

Today `convert` binds the nickname, the subordinate count, the round avatar and the tick icon. The icon is `down_checked` when `item.isSelect()` is true and `down_uncheck` otherwise. A click on `img_live_check` hands the `BaseViewHolder` and the view to `onCheckClickListener`. The header comment says plainly that the adapter never changes the flag. Whoever receives the callback has to turn a view holder into a data row, flip the flag and ask for a redraw, and every piece of that is left to the caller. The agent class that builds this adapter over `shopDataList2` and registers the listener probably does exactly that by hand.

The gap is that the adapter owns the list and the tick state's presentation but offers nothing over that state. A screen that needs to submit the chosen users, show "n selected", or grey out a confirm button must loop over the list itself. The holder-to-row mapping has a real pitfall. `getAdapterPosition()` on the holder counts header views, while `getData()` indexes do not. Using the adapter position straight into the data list picks the wrong user as soon as a header is added.

I want to keep the contract that the adapter does not mutate `select`. The bean's setter is not something this class touches, and the header comment promises callers the flag is theirs. So the new surface is read-only plus one redraw helper. It adds `getSelectedItems`, `getSelectedPositions`, `getSelectedCount`, `isAllSelected`, a `getRowOf(BaseViewHolder)` that applies the header offset, and `notifyRowChanged(BaseViewHolder)` that redraws just the tapped row. The callback signature stays as it is, so the existing `OnCheckClickListener` implementation keeps compiling and behaving the same.

There is a `mdata` field documented as holding the same list handed to the base adapter. I deliberately read through `getData()` instead. The base adapter's data list can be replaced later, for instance by a new-data call, while this field would still point at the old list. So `getData()` is the list actually on screen, and the helpers should report what the user sees. I leave `mdata` in place because other code may rely on it existing.

For the positions, `getSelectedPositions` returns indexes into `getData()`, not adapter positions. That is what a caller needs to index its own list. `getRowOf` subtracts `getHeaderLayoutCount()` from the holder's adapter position and goes through `getItem`, which yields null for an out-of-range index. A holder that has already been detached, whose adapter position is negative, therefore gives null rather than throwing. `notifyRowChanged` uses the holder's adapter position directly, because `notifyItemChanged` works in adapter positions that already include headers. It returns early when that position is negative.

Some examples. Take three rows with select flags false, true, true and no header. Today the adapter can only draw them. With the new methods, `getSelectedItems` returns the second and third rows in list order, `getSelectedPositions` gives 1 and 2, `getSelectedCount` is 2 and `isAllSelected` is false. If the caller then sets the first flag and calls `notifyRowChanged` with that row's holder, `isAllSelected` becomes true and only position 0 is redrawn, not the whole list. Now add one header and tap the tick of the first user. The holder's adapter position is 1, and `getRowOf` returns `getItem(0)`, the first user. Indexing the data list with 1 would have returned the second user.

An empty list is an edge case. `isAllSelected` must be false there, otherwise an empty screen would read as "everything selected" and enable a bulk action with nothing in it. `getSelectedCount` is built on `getSelectedItems`, which builds a fresh `ArrayList`. Callers can therefore keep or modify the returned list without affecting the adapter, which needs the `ArrayList` import. I also update the header comment to mention the query helpers while keeping the statement that the adapter never changes the flag, since that remains true.

A test should fill the adapter with rows in known select states and check `getSelectedItems`, `getSelectedPositions`, `getSelectedCount` and `isAllSelected`, including the empty and all-selected cases. It should check that `getRowOf` returns the right bean with and without a header view. It should also check that `notifyRowChanged` on a detached holder does nothing. Existing rendering should be verified unchanged: the same icons for true and false flags, and the same callback invocation on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows subordinate users with a round avatar, nickname, subordinate count and a selection tick.
  * The tick image follows each row's select flag, and tapping it hands the holder and view to the
- * registered callback; the adapter itself never changes the flag.
+ * registered callback; the adapter itself never changes the flag. It does offer read-only queries
+ * over the flags (selected rows, their positions, count, all-selected) and helpers that map a
+ * tapped holder to its row and redraw just that row after the caller has changed its flag.
  */
 package com.privevel.kekebo.adapter;
 
@@ -20,6 +22,7 @@
 import com.privevel.kekebo.common.utils.HttpUtils;
 import com.privevel.kekebo.main.model.DownuserListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownlistListAdapter extends BaseItemDraggableAdapter<DownuserListData.DataBean.RowsBean, BaseViewHolder> {
@@ -32,6 +35,45 @@
 
     public void setCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
+    }
+
+    /**
+     * Returns a new list of the rows whose select flag is set, in list order.
+     */
+    public List<DownuserListData.DataBean.RowsBean> getSelectedItems() {
+        List<DownuserListData.DataBean.RowsBean> selected = new ArrayList<>();
+        for (DownuserListData.DataBean.RowsBean row : getData()) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the data positions (header views not counted) of the selected rows.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<DownuserListData.DataBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<DownuserListData.DataBean.RowsBean> rows = getData();
+        return !rows.isEmpty() && getSelectedCount() == rows.size();
     }
 
     @Override
@@ -67,6 +109,25 @@
         this.mdata = mdata;
     }
 
+    /**
+     * Returns the row bound to the given holder, taking header views into account,
+     * or null when the holder is no longer bound to a row.
+     */
+    public DownuserListData.DataBean.RowsBean getRowOf(BaseViewHolder helper) {
+        return getItem(helper.getAdapterPosition() - getHeaderLayoutCount());
+    }
+
+    /**
+     * Redraws only the row bound to the given holder, e.g. after its select flag was changed.
+     */
+    public void notifyRowChanged(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnCheckClickListener {
         void onCheckClicked(BaseViewHolder helper, View v);
     }
